When the game switches coins into homing mode, only the small coin actually flies toward the player. The big pickup (the one drawn as the xiandan, banana, big bun or watermelon, depending on the mission) gets the same request but ignores it. It keeps scrolling with the level and can be left behind, even while the small coins next to it are pulled in. Big pickups should home in on the player exactly as small coins do once homing is switched on. Objects that are not coins must stay unaffected.

In `run`, state 0 goes through a per-type switch once the object is left of the right edge. For `TYPE_GOLD_SMALL` that switch calls `runSmallGold`. This advances the coin and shadow frame counters every fifth game frame, then checks `goldState`. When `goldState` is 1 (`GOLDSTATE_MOVE`), it calls `goldMove(huoji.hitX, huoji.hitY)` to turn and step toward the player. For `TYPE_GOLD_BIG` the same switch has an empty case that just breaks. So a big pickup never reads `goldState`. `setGoldMove` sets the state on it without complaint, and nothing happens. STPlay calls `setGoldMove` on adornments, probably over every coin during a magnet-style effect. The cause of the gap is simply that the homing check lives inside the small coin's animation routine, and the big coin never reaches it.

I could have the big case call `runSmallGold` directly. That would also tick `smallGoldFrame` and `yinziFrame` for an object that never draws them. It would also tie the big coin's behaviour to a method named after the other type. The cleaner fix is to pull the `goldState` check out into a small shared routine. `runSmallGold` keeps its frame counters and then calls that routine. A new `runBigGold`, called from the `TYPE_GOLD_BIG` case, calls only the shared routine. The homing logic stays in one place, and `goldMove` itself is untouched. Both coins therefore turn by the same `angle_speed` and step by the same `gold_speed`. The constructor already sets `gold_speed` for every type, so the big coin needs no extra setup.

`setGoldMove` is public and currently accepts any object. Setting `goldState` on a crate or a character has no effect today, because only the coin path reads it. I narrow it so that only the two coin types switch to `GOLDSTATE_MOVE`. Calls on other types then leave `goldState` at `GOLDSTATE_STOP`. The method stays void and its name is unchanged, so the STPlay call compiles and behaves the same for every type except the big coin, which now starts homing. The doc comments on `goldState` and `setGoldMove` currently say or imply that only `runSmallGold` reads the state. I update them so they stay true.

Edge cases mostly carry over unchanged. Homing still runs only in state 0 and only once `x` is below `SCREEN_WIDTH`, because the call sits inside that guard in `run`. A big pickup that is still offscreen to the right therefore waits until it appears, just like a small coin. `checkRemove` runs before the per-type switch, so a coin that homes off the left edge can still be marked removable. `goldMove` keeps its quirk: when the target shares the coin's x or y, neither branch turns, and the coin keeps its current heading. The big coin inherits that behaviour, which is acceptable for matching the small coin.

Here is an example. Take a big pickup with hit point (150, 150), with the player's hit point at (100, 100), after `setGoldMove`. Today the big pickup only moves `x -= speed` each frame and stays at y 150. With the new lines, `goldMove` computes `tempAngle` 45 and a target heading of 315. Starting from `angle` 0, the gap exceeds 180, so `angle` becomes -45, which is wrapped to 315. If `scaleSizeX(40)` gives 40, the coin then steps x by -20 and y by -20, on top of the scroll. A small coin at the same spot already does exactly this today and keeps doing so.

A second case covers the narrowing. Calling `setGoldMove` on a `TYPE_WOODBOX1` today sets `goldState` to 1, but the crate never calls `goldMove`, so nothing changes. After the change, `goldState` simply stays 0, and the visible result is the same.

A test should pin down four things. A big pickup in state 0 on screen does not move vertically before `setGoldMove`. After `setGoldMove` it moves toward the player's hit point. A small coin's frame counters still advance every fifth game frame while it homes. A non-coin object's position is the same whether or not `setGoldMove` was called on it.

Drawing needs nothing new. `drawBigGold` reads `x` and `y`, which homing updates, and the big coin has no frame counter to advance.

@@ -756,7 +756,7 @@
 				checkRemove();
 				switch (this.type) {
 				case MyAdornment.TYPE_GOLD_BIG:
-					break;
+					runBigGold();break;
 				case MyAdornment.TYPE_GOLD_SMALL:
 					runSmallGold();break;
 				case MyAdornment.TYPE_MEN:
@@ -1043,8 +1043,7 @@
 	};
 	/**
 	 * Every fifth game frame it advances both frame counters and wraps them by their table
-	 * lengths. It then steers toward the player's hit point, but only while goldState is
-	 * GOLDSTATE_MOVE.
+	 * lengths. It then homes in on the player through runGoldHoming.
 	 */
 	private void runSmallGold() {
 		if(STPlay.gameFrame % 5 == 0) {
@@ -1053,8 +1052,24 @@
 			yinziFrame++;
 			yinziFrame%=yinziImg.length;
 		}
+		runGoldHoming();
+	}
+
+	/**
+	 * The big pickup has no animation of its own. It only homes in on the player, the same way as
+	 * the small coin, once setGoldMove has been called.
+	 */
+	private void runBigGold() {
+		runGoldHoming();
+	}
+
+	/**
+	 * Shared by both coin types. Steers toward the player's hit point, but only while goldState is
+	 * GOLDSTATE_MOVE; in GOLDSTATE_STOP the coin just scrolls with the level.
+	 */
+	private void runGoldHoming() {
 		switch (goldState) {
-		case 1:
+		case 1: //GOLDSTATE_MOVE
 			goldMove(huoji.hitX, huoji.hitY);
 			break;
 		}
@@ -1180,7 +1195,8 @@
 	}
 	
 	/**
-	 * 0 is GOLDSTATE_STOP, the default, and 1 is GOLDSTATE_MOVE, set by setGoldMove.
+	 * 0 is GOLDSTATE_STOP, the default, and 1 is GOLDSTATE_MOVE, set by setGoldMove. Read by
+	 * runGoldHoming for both TYPE_GOLD_SMALL and TYPE_GOLD_BIG.
 	 */
 	private int goldState;
 	private final int GOLDSTATE_STOP = 0;
@@ -1308,11 +1324,16 @@
 	}
 
 	/**
-	 * Starts homing. After this, runSmallGold calls goldMove on every state 0 frame once the coin
-	 * is on screen.
+	 * Starts homing for the two coin types. After this, runSmallGold or runBigGold calls goldMove
+	 * on every state 0 frame once the coin is on screen. Any other type keeps GOLDSTATE_STOP.
 	 */
 	public void setGoldMove() {
-		this.goldState = GOLDSTATE_MOVE;
+		switch (this.type) {
+		case MyAdornment.TYPE_GOLD_SMALL:
+		case MyAdornment.TYPE_GOLD_BIG:
+			this.goldState = GOLDSTATE_MOVE;
+			break;
+		}
 	}
 
 	/**
